When a blaster bullet's rotation goes bad, for example a NaN or infinite yaw or pitch coming from the entity, the glob probably just vanishes or draws garbage. The log says nothing about it, so there is no clue whether the entity, the model or the renderer is at fault. I want a warning the first time this renderer meets a non-finite rotation. It should carry enough of the bullet's state to trace the cause, and it must not flood the log every frame. A debug line when the renderer is built would also help check how often it is built and with which model layer and texture.

Today the render method feeds the interpolated angles straight into the pose stack. It lerps between `entity.yRotO` and `entity.getYRot()` by `partialTicks`, subtracts 180 and passes the result to `Axis.YP.rotationDegrees`. It does the same for pitch with `xRotO` and `getXRot()`, with no offset. Neither value is checked. If either input is NaN or infinite, the lerp result is NaN or infinite and the rotation quaternion is NaN. Every vertex of both the core and the translucent shell then probably lands at a NaN position, and the bullet drops out of view with nothing in the log.

Take `yRotO` = NaN, `yRot` = 90 and `partialTicks` = 0.5. The lerp gives NaN, the Y turn is NaN − 180 = NaN, and the glob is lost silently. An infinite `yRotO` with a finite `yRot` also gives NaN, because the lerp ends up adding infinity to its negative. By contrast, `yRotO` = 80, `yRot` = 90 at `partialTicks` = 0.5 gives a yaw of 85 and a −95 degree turn about Y. That case must behave exactly as before and log nothing.

I first pull the two lerped angles into locals, `yaw` and `pitch`, and then feed the same values into the two `mulPose` calls. The Y turn is still `yaw - 180.0F` and the X turn is still `pitch`, so the math and the order of the transforms do not change. The existing comment about lerping by `partialTicks` stays accurate. Between computing and applying the angles, a `Float.isFinite` test on both decides whether to report. Checking the lerped results rather than each raw field covers every way a bad value can reach the pose matrix. The report still prints the raw fields, so the cause can be traced back.

I only diagnose; I do not repair. It is tempting to fall back to zero or to skip drawing when the angles are bad. But that would change what appears on screen and could hide a real fault in the entity, and the need here is visibility. So the draw calls, the light handling and the pop order all stay as they are.

The render method runs every frame for every bullet. A plain warning there would spam the log for as long as a broken bullet is in view. The reporting therefore lives in a small private method guarded by an instance flag, so only the first occurrence per renderer instance is logged. The message says that further occurrences are suppressed. The renderer is probably rebuilt when resources reload, which resets the flag, and that seems right: after a reload one fresh warning is useful rather than noise. The warning includes the entity id and position, the lerped yaw and pitch, the four raw rotation fields and `partialTicks`. That should be enough to tell whether the bad value came from the previous tick or the current one.

For the logger I use the usual `LogUtils.getLogger()` with an SLF4J `Logger` held in a static field. That needs two new imports, one in the `com.mojang` group and one after the NeoForge imports. The entity accessors I call (`getId`, `getX`, `getY`, `getZ`) are probably inherited from the base entity class, in the same way `getYRot` and `yRotO` already are.

The constructor gets a debug-level line naming the model layer (`DTMModelLayers.SNARELING_GLOB`) and `TEXTURE_LOCATION`. The renderer is registered through `DTMBlasterBulletRenderer::new` in two separate client setup classes. A construction trace makes it easy to see how often the provider actually runs and with what. At debug level it costs nothing in normal play.

A test should pin down three things. A finite rotation produces the same pose transforms as before and no warning. A NaN in any one of the four rotation fields produces exactly one warning across repeated render calls on the same renderer. A newly constructed renderer warns again. Nothing visible to callers changes: the constructor signature, `getBlockLightLevel` and `getTextureLocation` stay as they are.

@@ -11,6 +11,7 @@
 import com.galrebex.dtm.entity.projectile.DTMBlasterBulletEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -24,15 +25,22 @@
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class DTMBlasterBulletRenderer extends EntityRenderer<DTMBlasterBulletEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/blaster_bullet.png");
     private final DTMSnarelingGlobModel<DTMBlasterBulletEntity> model;
+    // render runs every frame, so a bad rotation is reported once per renderer instead of per frame.
+    private boolean loggedNonFiniteRotation;
 
     public DTMBlasterBulletRenderer(EntityRendererProvider.Context renderContext) {
         super(renderContext);
         this.model = new DTMSnarelingGlobModel<>(renderContext.bakeLayer(DTMModelLayers.SNARELING_GLOB));
+        // Renderers are rebuilt when resources reload, so note each construction to make repeated
+        // or duplicate construction easy to spot in the debug log.
+        LOGGER.debug("Created blaster bullet renderer with model layer {} and texture {}", DTMModelLayers.SNARELING_GLOB, TEXTURE_LOCATION);
     }
 
     @Override
@@ -53,8 +61,15 @@
 
         // Lerping between last tick's and this tick's rotation by partialTicks keeps the turn
         // smooth between ticks; for example, a yaw of 90 becomes a −90 degree turn about Y.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 180.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
+        float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // A NaN or infinite angle poisons the pose matrix and the glob silently vanishes, so
+            // report it; drawing still goes ahead unchanged.
+            this.logNonFiniteRotation(entity, partialTicks, yaw, pitch);
+        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 180.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 
         VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(this.getTextureLocation(entity)));
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
@@ -77,6 +92,20 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private void logNonFiniteRotation(DTMBlasterBulletEntity entity, float partialTicks, float yaw, float pitch) {
+        if (this.loggedNonFiniteRotation) {
+            return;
+        }
+        this.loggedNonFiniteRotation = true;
+        // Both the raw previous and current angles are included so the bad value can be traced to
+        // the tick it came from.
+        LOGGER.warn("Blaster bullet {} at ({}, {}, {}) has a non-finite rotation and will not render correctly: yaw {} (yRotO {}, yRot {}), pitch {} (xRotO {}, xRot {}), partialTicks {}; further occurrences are not logged",
+                entity.getId(), entity.getX(), entity.getY(), entity.getZ(),
+                yaw, entity.yRotO, entity.getYRot(),
+                pitch, entity.xRotO, entity.getXRot(),
+                partialTicks);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DTMBlasterBulletEntity entity) {
         return TEXTURE_LOCATION;
